The NIR panel test only proves that editing a line from its row menu keeps the line in its original warehouse when nothing else changes. It never checks what users actually edit a line for: correcting its quantity. Nothing verifies that the corrected value replaces the old line, or that the total, the saved invoice and the stock card follow the corrected amount without a leftover entry from the first version. Add that scenario as its own test. Both scenarios should start from the same clean state. Each should clean up its window, so one test's data or frame cannot affect the other.

Today the only test method does everything in one run. It opens the test database, loads the stock data and clears the document tables. It creates the supplier, builds an `EditNirPanel`, picks supplier, product and warehouse in the first three combos, fills the series, quantity, price and discount fields and presses the add button. It then puts the panel into a locally created `javax.swing.JFrame` so the row menu can be opened, switches the warehouse combo to Depozit, right-clicks row 0, chooses the edit entry, adds again, totals and saves behind a `DialogWatcher`. Finally it reads the saved values back with `query`.

The edit path is exercised only with unchanged values. After `Messages.modifica` nothing is typed before `Messages.adauga` is pressed again. The assertions therefore cannot tell whether the edit really replaced the row or whether the panel simply never lost it. A user who takes a line back from its menu is almost always correcting it, most often the quantity. Nothing checks that column 6, the total and the stock card follow the corrected quantity. Nothing checks either that the stock card holds a single entry for the edited line rather than one per add.

A second scenario needs the same starting point: the cleared tables, the VAT rate, the supplier and one line of 10 Cafea at 20 with 50 in the discount field, received in Bar. Copying the twenty setup lines into a second method would make the two drift apart. So I turn the existing setup into a private helper, `nirWithOneLine(String series)`, that returns the panel with that one line already added and asserted. The existing test calls it with "F123", so its behaviour is unchanged. The new test calls it with "F124" so the invoice queries cannot confuse the two. The helper keeps the existing `java.util.List` and `javax.swing.JTextField` spellings, because the file writes those types fully qualified.

The frame is the second shared piece. The existing test creates a frame and never disposes it. Once two tests each show the panel, a leftover visible frame from one could catch the right-click or the popup lookup of the other. I keep the frame in a field, create it in a small `show` helper and dispose it in an `@After` method. That needs the one new import, `org.junit.After`. The right-click plus menu choice becomes `editFirstLine`, and the watcher, save press and interrupt become `save`. Both keep exactly the calls the test makes today.

The existing test also picked the Depozit warehouse through a local `combos` list, which now lives inside the helper. I fetch the combos again with `Screens.all(panel, JComboBox.class)` and take index 2, as before. Since `Screens.all` walks the same panel, index 2 is the same warehouse combo the helper filled.

There is one isolation issue. The setup deletes NIR entries, notes, invoice entries, documents and invoices, but not the stock card. Both tests expect their note to get nr_nir 1, so both write stock card rows under the document 'NIR 1'. Whether `StockViewPanelTest.stockData()` resets `fisa_magazie` probably has to be checked, and I would rather not depend on it. I add a delete of the stock card rows whose document starts with 'NIR ' to the shared setup and extend the comment above the deletes. This removes only rows earlier notes produced. It is what makes `query` on 'NIR 1' meaningful when the two tests run in either order, since JUnit does not fix their order.

The new test is `anEditedQuantityReplacesTheLineAndCarriesThroughToTheStockCard`. It shows the panel, takes row 0 back, sets the quantity field to 5 and adds. It expects one row. Column 6 should read "100", since 5 × 20 = 100. Column 14 should stay "35.70", since the sale price depends on price and markup: 20 × 1.5 × 1.19. Column 4 should still read "Bar". The total should read "119.0" (100 × 1.19). The double product 100 × 1.19 lands on 119.0, just as 200 × 1.19 lands on the 238.0 the existing test expects. After saving it expects an empty table and "119" as the invoice total for F124. It also expects nr_nir "1" and intrata "5" on the stock card. The sale value should be "178.5": 5 × 35.70 is 178.50, and I assume the stored value reads back without the trailing zero, the same way 357.00 reads back as "357" in the existing assertion.

To compare the two runs: in the existing scenario, quantity 10 gives column 6 "200", total "238.0" and a stock card sale value of "357". In the new scenario, the same line edited to quantity 5 gives "100", "119.0" and "178.5". If the panel kept the old row and appended the edited one, the row count check would read 2. If it updated the table but stored both versions, the stock card count would read 2 and the intrata lookup could return 10.

That count check is worth having in the existing test too. The existing test already adds the same line twice, the second time through the edit path. Asserting that `count(*)` over the 'NIR 1' stock card rows is "1" tightens it without loosening anything it checks today. Every other assertion in the existing test stays as it is, including the Bar warehouse check and the 35.70 column.

I considered a second line on the same note, for example Cafea in Depozit next to the Bar line. But I do not know whether the panel merges lines of the same product, so such a test would pin behaviour I cannot ground. The quantity edit relies only on what the existing test already shows: the edit entry puts the line back so that the add button produces one row again.

The static helpers `supplier`, `select` and `query` stay as they are, because other tests use them for clients, combo selection and one-value reads. Calling `supplier("Furnizor Nir SRL")` in both tests may leave two clients with that name. `select` is documented to take the last match, so the supplier combo still gets a valid selection either way.

The new helpers are private, and all except `show` throw `Exception`, like the test methods. The frame field is null until `show` runs, so the `@After` method checks it before disposing.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComboBox;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ro.ixsanix.clienti.ClientPersJuridica;
@@ -22,6 +23,16 @@
 import ro.ixsanix.utils.Client;
 
 public class EditNirPanelTest {
+
+    /** The frame a test shows the panel in; disposed after each test. */
+    private javax.swing.JFrame frame;
+
+    @After
+    public void closeFrame() {
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
 
     /**
      * Saves a legal-entity client with this name and returns its new id. It commits and releases
@@ -58,13 +69,38 @@
         }
     }
 
-    @Test
-    public void aReceivedInvoiceIsSavedWithItsNirAndStockEntries() throws Exception {
+    /** Shows the panel in a frame so that its row menu can be opened. */
+    private void show(EditNirPanel panel) {
+        frame = new javax.swing.JFrame();
+        frame.add(panel);
+        frame.setSize(1000, 600);
+        frame.setVisible(true);
+    }
+
+    /** Takes the first line of the shown panel back from its row menu. */
+    private void editFirstLine(EditNirPanel panel) throws Exception {
+        StockViewPanelTest.rightClick(panel.table, 0);
+        Screens.press(frame.getLayeredPane(), Messages.modifica);
+    }
+
+    /** Saves the note, confirming the message shown afterwards. */
+    private void save(EditNirPanel panel) throws Exception {
+        DialogWatcher watcher = new DialogWatcher("OK");
+        Screens.press(panel, Messages.salveaza);
+        watcher.interrupt();
+    }
+
+    /**
+     * Starts from no documents and returns a panel holding one line: 10 Cafea at 20 with 50 in the
+     * discount field, received in Bar against the invoice with this series.
+     */
+    private EditNirPanel nirWithOneLine(String series) throws Exception {
         TestDb.open();
         StockViewPanelTest.stockData();
         // Earlier documents are cleared so this note is the only one and its nr_nir is expected to
-        // be 1.
+        // be 1. Stock card entries of earlier notes go too, so 'NIR 1' names only this note's.
         TestDb.sql("delete from nir_entries; delete from niruri; delete from factura_entries; delete from documente; delete from facturi");
+        TestDb.sql("delete from fisa_magazie where document like 'NIR %'");
         // Adds the 0.19 VAT rate only when it is missing, so repeated runs do not duplicate it.
         TestDb.sql("insert into tva(cota) select 0.19 where not exists (select 1 from tva where cota = 0.19)");
         supplier("Furnizor Nir SRL");
@@ -75,24 +111,26 @@
         select(combos.get(1), "Cafea");
         select(combos.get(2), "Bar");
         java.util.List<javax.swing.JTextField> fields = Screens.all(panel, javax.swing.JTextField.class);
-        fields.get(0).setText("F123");
+        fields.get(0).setText(series);
         EditNirPanel.getQuantityField(panel).setText("10");
         EditNirPanel.getPriceField(panel).setText("20");
         EditNirPanel.getDiscountField(panel).setText("50");
         Screens.press(panel, Messages.adauga);
         assertEquals(1, panel.tm.getRowCount());
+        return panel;
+    }
+
+    @Test
+    public void aReceivedInvoiceIsSavedWithItsNirAndStockEntries() throws Exception {
+        EditNirPanel panel = nirWithOneLine("F123");
         // Column 6 is 10 × 20 = 200. Column 14 fits the discount field acting as a 50 percent
         // markup with 19 percent VAT: 20 × 1.5 × 1.19 = 35.70.
         assertEquals("200", panel.tm.getValueAt(0, 6));
         assertEquals("35.70", panel.tm.getValueAt(0, 14));
         // with another warehouse chosen, the line taken back from its menu and added again stays in its own
-        javax.swing.JFrame frame = new javax.swing.JFrame();
-        frame.add(panel);
-        frame.setSize(1000, 600);
-        frame.setVisible(true);
-        select(combos.get(2), "Depozit");
-        StockViewPanelTest.rightClick(panel.table, 0);
-        Screens.press(frame.getLayeredPane(), Messages.modifica);
+        show(panel);
+        select(Screens.all(panel, JComboBox.class).get(2), "Depozit");
+        editFirstLine(panel);
         Screens.press(panel, Messages.adauga);
         assertEquals(1, panel.tm.getRowCount());
         // Column 4 still reads Bar, although Depozit is now the selected warehouse.
@@ -101,9 +139,7 @@
         // The total is 200 × 1.19 = 238.
         assertEquals("238.0", EditNirPanel.getTotalTextField(panel).getText());
 
-        DialogWatcher watcher = new DialogWatcher("OK");
-        Screens.press(panel, Messages.salveaza);
-        watcher.interrupt();
+        save(panel);
         // Saving empties the lines table.
         assertEquals(0, panel.tm.getRowCount());
         assertEquals("238", query("select totalgeneral_nou from facturi where serie_factura = 'F123'"));
@@ -111,5 +147,36 @@
         assertEquals("10", query("select intrata from fisa_magazie where document = 'NIR 1'"));
         // The sale value entered on the stock card is 10 × 35.70 = 357.
         assertEquals("357", query("select val_intrata_pv from fisa_magazie where document = 'NIR 1'"));
+        // The line was added twice, but the stock card holds one entry for it.
+        assertEquals("1", query("select count(*) from fisa_magazie where document = 'NIR 1'"));
+    }
+
+    @Test
+    public void anEditedQuantityReplacesTheLineAndCarriesThroughToTheStockCard() throws Exception {
+        EditNirPanel panel = nirWithOneLine("F124");
+        show(panel);
+        editFirstLine(panel);
+        // Only the quantity is corrected; price, markup and warehouse stay as first entered.
+        EditNirPanel.getQuantityField(panel).setText("5");
+        Screens.press(panel, Messages.adauga);
+        assertEquals(1, panel.tm.getRowCount());
+        // Column 6 follows the new quantity, 5 × 20 = 100. The sale price in column 14 depends only
+        // on price and markup and keeps 35.70.
+        assertEquals("100", panel.tm.getValueAt(0, 6));
+        assertEquals("35.70", panel.tm.getValueAt(0, 14));
+        assertEquals("Bar", panel.tm.getValueAt(0, 4));
+        Screens.press(panel, Messages.total);
+        // The total is 100 × 1.19 = 119.
+        assertEquals("119.0", EditNirPanel.getTotalTextField(panel).getText());
+
+        save(panel);
+        assertEquals(0, panel.tm.getRowCount());
+        assertEquals("119", query("select totalgeneral_nou from facturi where serie_factura = 'F124'"));
+        assertEquals("1", query("select nr_nir from niruri"));
+        // Only the corrected line reaches the stock card, not the one it replaced.
+        assertEquals("1", query("select count(*) from fisa_magazie where document = 'NIR 1'"));
+        assertEquals("5", query("select intrata from fisa_magazie where document = 'NIR 1'"));
+        // The sale value entered on the stock card is 5 × 35.70 = 178.5.
+        assertEquals("178.5", query("select val_intrata_pv from fisa_magazie where document = 'NIR 1'"));
     }
 }
